The profile on the "me" screen is fetched when the screen is built, and if that fetch fails the user only sees a short message. There is no way to ask again without leaving the screen. Let the user fetch the profile again by long-pressing the personal info row, which must no longer open the editor; a normal tap still does. The user should be told that the refresh has started and how it ended, including when the server gives an unexpected answer. A press during a running load should not send a second request, unless that load seems stuck. Automatic loads keep their present messages.

The profile request lives in getPersonalInfo, which starts a thread and gets its answer back through a Handler on the main looper. Nothing in that method tells it who asked: every call behaves the same, and the only feedback is whatever the Handler decides to show for the result code. The personal info row has a click listener only, so the row offers no way to ask for the data again. If the first load ends with the network message, the user is left looking at a row that may be out of date.

A long press on that row is the natural place for a refresh, since the row is where the name, nickname and face belong. Today a long hold on it has no listener of its own, so letting go counts as an ordinary click and opens the editor. Once a long click listener returns true, the framework treats the press as handled and the click does not follow. A short tap still goes to the existing click listener. Other callers probably reach createClickableFaceLayout through the list adapter, and its signature does not change.

The less obvious part is the result codes. The doc on getPersonalInfo says code 0 stands for any reply that is neither a success nor a missing login, and that the Handler ignores it. That is tolerable for a load the user never asked for. It is poor for a refresh: someone holds the row, sees that a refresh has begun, and then hears nothing. So a requested refresh has to end in a message for every code.

Take a reply whose returnType is "error". Under the present lines the message goes out with what equal to 0. It is not 1, not 2 and not -1, and the last test, msg.what<0, is false for 0, so no branch runs and no text appears. Under the new lines the last test is msg.what<0 || asked. After a long press asked is true, so the user reads 获取用户信息失败. After the automatic load asked is false and the screen stays as quiet as it is now.

Success needs an answer as well. When the server returns the same name and picture as before, nothing visible changes, and the user cannot tell a finished refresh from a lost one. I add a short message, 个人信息已更新, at the end of the success branch, shown only when the refresh was asked for. Codes 2 and -1 already produce their own messages for any request, so those branches stay as they are and serve the refresh too.

The simplest version would call getPersonalInfo directly from the long press every time. I decide against it because an impatient user holds the row several times, and each hold would start another thread and another request. The wish to be told the outcome should be separate from the act of sending. So refreshPersonalInfo records the wish in refreshAsked, shows the starting message, and sends a request only if none is under way.

This also covers a long press that lands while the automatic load is still running. That load is already fetching what the user wants, so it simply becomes the one that reports back. Passing a flag as an argument to each request would not allow this, because the flag would be fixed when the request starts, before the user has pressed anything. A field read at the moment the reply is handled gives the right answer in both orders.

Holding back a second request carries a risk of its own: if a connection hangs, the user could be locked out of refreshing for as long as it hangs. Whether the HTTP client sets a limit of its own still has to be checked, so I do not rely on it. The fragment already has timeOutInterval, set to 10000 milliseconds, for its progress dialog, and the same patience suits this case. A request older than that no longer stops a new one. The comment on that field then has to name both uses.

With numbers: the automatic load starts as request 1, and the user holds the row 3000 ms later. 3000 is less than 10000, so no request goes out and request 1 will report. If instead there is still no reply after 12000 ms, the comparison fails and request 2 is sent. Under the present lines neither hold does anything beyond opening the editor on release. The bound is strict, so at exactly 10000 ms a new request is allowed.

Once two requests can overlap, a plain loading flag is not enough. A late failure from request 1 could clear the flag and use up the user's question while request 2 is still on its way. Each call therefore takes a number, and only the reply whose number equals latestInfoRequest settles the state. An older reply is still shown the way replies are shown today, but it never claims to answer the refresh. The same rule copes with the screen being rebuilt and loading again by itself, because the newest request then answers the pending question.

The bookkeeping belongs ahead of the getActivity() == null check in handleMessage. That check returns early when the screen has gone, and if the state were cleared after it, a fragment that came back could believe a load was still running. Clearing it first costs nothing and touches no view. The message is sent for every code, so a request that finishes normally always releases the state.

All four new fields are read and written on the main thread: in the long press, at the top of getPersonalInfo and in handleMessage. That holds as long as getPersonalInfo keeps being called from the main thread, which is probably the case for every caller. They therefore need no locking, and the worker thread does not touch them. The age is measured with System.currentTimeMillis, so a clock set back during a load could stretch the wait, but the arriving reply still ends it, and I accept that.

Three comments become false and need correcting: the sentence that the Handler ignores code 0, the note in the worker that 0 means nothing to report, and the note that an unknown returnType shows no message. Each should now say that this holds for automatic loads only. The public signature of getPersonalInfo stays the same, and so does what it does for a caller that never triggers a refresh. The adapter registers the listener from getListener, and that is not involved here.

A test should pin down the pairing of code and origin: code 0 is silent for an automatic load and gives the failure message after a long press, and code 1 gives the updated message only after a long press. It should also check that two long presses in quick succession produce one request, that a press more than ten seconds into an unanswered load produces a second, and that a late reply to the first leaves the second still pending. Finally, a long press must not open the editor, while a tap still must.

@@ -110,9 +110,29 @@
      */
     private CustomProgressDialog progressDialog = new CustomProgressDialog(this, "正在获取我的数据", "请稍后.......", true, true);
     /**
-     * Milliseconds before showProgressDialog's timer dismisses the dialog.
+     * Milliseconds before showProgressDialog's timer dismisses the dialog, and before a profile
+     * request that has had no reply stops holding back a refresh.
      */
     private int timeOutInterval = 10000;
+
+    /**
+     * Number of the newest profile request. This field and the three below are used on the main
+     * thread only.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * True from the start of the newest profile request until its reply is handled.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Clock time in milliseconds at which the newest profile request was started.
+     */
+    private long infoRequestTime = 0;
+    /**
+     * Set by a long press on the info row; the reply to the newest request then reports its
+     * outcome to the user and clears it.
+     */
+    private boolean refreshAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +223,20 @@
 
     /**
      * Unlike the other rows, registers the reload listener before pushing the editor, so the name
-     * and nickname saved by the editor are reread on the way back.
+     * and nickname saved by the editor are reread on the way back. A long press fetches the
+     * profile again instead of opening the editor.
      */
     public void createClickableFaceLayout() {
         me_personalinfoLayout = (RelativeLayout)meView.findViewById(R.id.layout_me_info);
+        me_personalinfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshPersonalInfo();
+                // true marks the press as handled, so the click that opens the editor does not
+                // follow it.
+                return true;
+            }
+        });
         me_personalinfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,11 +377,32 @@
     }
 
     /**
+     * Fetches the profile again because the user asked for it, and has the outcome reported. A
+     * request already under way is made to report instead of sending a second one, unless it has
+     * gone without a reply for timeOutInterval.
+     */
+    private void refreshPersonalInfo() {
+        refreshAsked = true;
+        Toast.makeText(getActivity().getApplicationContext(), "正在刷新个人信息",
+                Toast.LENGTH_SHORT).show();
+
+        long waited = System.currentTimeMillis() - infoRequestTime;
+        if (infoLoading && waited < timeOutInterval) {
+            return;
+        }
+        getPersonalInfo();
+    }
+
+    /**
      * Runs the request on a new thread and hands a result code to a Handler on the main thread.
      * Codes: 1 success, 2 not logged in, -1 unparsable reply, 0 (the default) for any other reply,
-     * which the Handler ignores.
+     * which the Handler reports only when the user asked for the refresh.
      */
     public void getPersonalInfo() {
+
+        final int requestNo = ++latestInfoRequest;
+        infoLoading = true;
+        infoRequestTime = System.currentTimeMillis();
 
         // Bound to the main looper so handleMessage runs on the UI thread, the only thread allowed
         // to touch the views.
@@ -360,6 +411,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the newest request ends the loading state and answers a long press; a late
+                // reply to an older one must not. Done before the check below, so that a reply to
+                // a screen already left still ends the loading state.
+                boolean asked = false;
+                if (requestNo == latestInfoRequest) {
+                    infoLoading = false;
+                    asked = refreshAsked;
+                    refreshAsked = false;
+                }
                 // A screen left before the reply has nothing left to show it in.
                 if (getActivity() == null) {
                     return;
@@ -433,6 +493,13 @@
                     TextView nickNameTV = (TextView)meView.findViewById(R.id.personal_info_nickname);
                     nickNameTV.setText("昵称："+user_nickName);
 
+                    // The row may look the same as before, so a long press gets a visible answer;
+                    // an automatic load stays quiet.
+                    if (asked) {
+                        Toast.makeText(getActivity().getApplicationContext(), "个人信息已更新",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                 }else if(msg.what==2){
                     //cookie过期
                     Toast.makeText(getActivity().getApplicationContext(), "请登录学术圈",
@@ -441,8 +508,9 @@
                     //返回数据解析失败，提示检查网络连接
                     Toast.makeText(getActivity().getApplicationContext(), "请检查网络连接",
                             Toast.LENGTH_SHORT).show();
-                }else if(msg.what<0){
-                    // Generic failure message for negative codes other than -1.
+                }else if(msg.what<0 || asked){
+                    // Generic failure message for negative codes other than -1, and for code 0
+                    // when the user asked for the refresh.
                     Toast.makeText(getActivity().getApplicationContext(), "获取用户信息失败",
                             Toast.LENGTH_SHORT).show();
 
@@ -458,7 +526,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what starts at 0, which the Handler treats as nothing to report.
+                // what starts at 0, which the Handler reports only after a long press.
                 Message message = new Message();
                 // Network I/O runs here, off the main thread; an empty or partial body comes back
                 // when the request fails.
@@ -468,8 +536,8 @@
                     // so the user sees the check-network toast.
                     JSONObject object = new JSONObject(result);
                     String returnType = object.get("returnType").toString();
-                    // A returnType other than success or notLogin leaves what at 0 and no message
-                    // is shown.
+                    // A returnType other than success or notLogin leaves what at 0; a message is
+                    // then shown only if the user asked for the refresh.
                     if (returnType.equals("success")) {
 
                         message.what = 1;
